When a writer's argument list contains an option that has no value, such as a colour whose paint yields no dag, the function dag is built with an empty slot in it. Such options should simply be left out, so that models with unset colours still serialize into well-formed dags.

After writeArguments has filled argsList, createDag copies the list into an array of the same size and passes that to createUnevalFunctionDag. Nothing looks at the entries on the way. At the same time createColorDag returns null by design when a paint has no dag, and its comment leaves it to callers to check before adding the result to a list. One forgotten check is enough for a null to become an argument of the function dag. That probably only fails later, when something walks or prints the dag, far from the writer that caused it.

I could audit each writer instead. The line, probe and text box writers all build colour options this way, though, and every new writer would have to remember the same rule. createDag is where every argument list becomes a function dag, so leaving nulls out there covers them all. Changing createColorDag to return some placeholder is worse: it would write a colour option that the model does not have, and callers that test for null today would stop working.

Take a writer that yields a points dag, a null fill and a thickness option. Today the array has length 3 with null at index 1. With the filter it has length 2, holding points and then thickness. A list of three real dags still gives the same three in the same order, and a list holding only null gives an empty array, so the function call has no arguments. An empty list gives an empty array both before and after.

One consequence needs care: an argument after a null moves up one position. That is right for keyName = value options, which are identified by name, but a writer that relies on position must still supply a real dag there. The comment in createColorDag also has to change, since the check is no longer needed for lists that go through createDag, while any other use of the result still needs it. A test should pin down the mixed case, including the order, and the list with no nulls.

@@ -85,9 +85,18 @@
                 // function dag.
                 writer.writeArguments(model, argsList);
                 
+                // An option without a value is null in the list, such as a color whose paint has
+                // no dag.  It is left out; the remaining arguments keep their order.
+                List<Dag> presentArgs = new ArrayList<Dag>(argsList.size());
+                for (Dag arg : argsList) {
+                    if (arg != null) {
+                        presentArgs.add(arg);
+                    }
+                }
+                
                 // create the function call
-                Dag[] arguments = new Dag[argsList.size()];
-                argsList.toArray(arguments);
+                Dag[] arguments = new Dag[presentArgs.size()];
+                presentArgs.toArray(arguments);
                 // The function name comes from the tag, so two tags sharing one writer class still
                 // get different names, as with "icon" and "diagram".
                 result = WmiDrawingDagWriter.createUnevalFunctionDag(writer.getName(model), arguments);
@@ -120,8 +129,9 @@
         Dag result = null;
         
         if (paint != null) {
-            // A paint that yields no dag gives a null option; callers must check before adding it
-            // to an argument list.
+            // A paint that yields no dag gives a null option.  createDag leaves null options out
+            // of the function dag; callers that use the option in any other way must check for
+            // null themselves.
             Dag colorDag = paint.createMEDag();
             if (colorDag != null) {
                 Dag key = DagUtil.createNameDag(keyName);
